A descriptor list row should hold a chapter and a description. Today a row with three or more values is accepted without any check: the text after the description never reaches the handler, and even a blank chapter or description goes through. A stray separator inside a description therefore shortens it without a word.

Callers should be able to ask for such rows to be checked. Extra text is then reported as a wrong number of values, while blank trailing columns are tolerated and the row is judged like a two-value one. Callers that do not ask must see no difference.

The checks in `validateCurrentLine` depend on the number of values in the row. One value gives `ERROR_INVALID_NUMBER_OF_VALUES`, and the two blank checks apply only when `strValues.length == 2`. For three values or more no branch matches, `bErrorOccured` stays false and the row counts as valid. The class comment says that a valid row arrives as a record number, chapter and description, so a third value has no way to reach the handler.

Two different things go wrong. If someone writes an unquoted separator in a description, the text is split and the handler gets only the first part, with no sign that anything is missing. And if a row has a trailing empty column, which spreadsheet exports can produce, its blank chapter or description is no longer noticed, although the same row without that column would be rejected.

I could simply reject every row that does not have exactly two values, but that changes what existing lists do. The wizard presenter and the server's mass operation handler both create a plain `DescriptorListParser` and call `parse` with a stream and a handler, and a list accepted there today should still be accepted. So I want an option that is off by default. A setter on the parser, `setCheckSurplusValues`, leaves the signature of `parse` alone, and a caller that wants the check switches it on before parsing.

With the option on, I do not want to refuse a row merely for its length. Blank trailing columns carry nothing, and an error for each of them would make the option useless for exported lists. What matters is whether there is text beyond the description. A small helper, `hasSurplusText`, starts at `INDEX_DESC + 1` and looks for a value that is not empty after trimming, the same notion of blank the existing checks use. Tolerating those columns is only sound if the row then gets the same blank checks as a two-value row, so the condition for these checks has to widen too. I put it in one local, `bCheckFields`, which both branches share.

Take a row with the values "1.2", "Wing" and "left side". Under the present lines its length is 3, nothing matches, and it passes as a valid row whose description is "Wing". With the option on, the helper finds "left side" and the handler gets `ERROR_INVALID_NUMBER_OF_VALUES` together with the record. Now take "", "Wing" and "". It passes today as well, with an empty chapter. With the option on there is no surplus text, `bCheckFields` is true, and the result is `ERROR_INDEX_IS_EMPTY`. With the option off, both rows are treated as they are now.

I reuse `ERROR_INVALID_NUMBER_OF_VALUES` rather than inventing a code, because its name covers too many values as well as too few, and the handler is given the record if it wants to tell them apart. The text shown to the user for that code may be worded only for missing values; that still has to be checked before a caller turns the option on. The surplus test sits in the first branch, so a row with a blank chapter and surplus text reports only the wrong number of values. That keeps the chain at one error per row.

One detail I leave alone is a null value. The present checks call `trim()` on the fields without a guard, and the helper does the same for later columns. That is safe as long as the shared CSV format does not turn some strings into null, which is probably the case but should be confirmed. The comment above the checks says that only rows with one or two values are checked, which is no longer always true, so it needs rewording, and the class comment should mention the option.

A test should run the same rows with the option off and on. It should pin that surplus text passes by default and gives exactly one error when checked, that "1.2", "Wing", "" is accepted either way, and that a three-value row with a blank chapter or a blank description gets the matching error only when the option is on. Rows with one or two values should give the same result in both settings.

@@ -2,7 +2,8 @@
  * Streams a CSV descriptor list using the shared format and encoding constants and reports each
  * row to an IDescriptorHandler. A valid row arrives as a record number, chapter and description;
  * an invalid row, or an empty list, arrives as an error code. Parsing continues past a bad row, so
- * errors and descriptors can arrive interleaved.
+ * errors and descriptors can arrive interleaved. Values after the description are never passed on;
+ * by default a row that has them is still valid, setCheckSurplusValues makes the parser check it.
  */
 package com.prironix.edp.commons.massOp.descriptorList;
 
@@ -22,6 +23,18 @@
 	private static final int INDEX_CHAPTER = 0;
 	
 	private static final int INDEX_DESC = 1;
+	
+	private boolean bCheckSurplusValues = false;
+	
+	/**
+	 * Decides whether rows with more than two values are checked. If set, text after the
+	 * description is reported as an invalid number of values. Blank values after the description
+	 * are tolerated, and the row is then checked like a row with two values. If not set, which is
+	 * the default, rows with more than two values are accepted unchecked.
+	 */
+	public void setCheckSurplusValues( boolean bCheckSurplusValues ) {
+		this.bCheckSurplusValues = bCheckSurplusValues;
+	}
 	
 	public void parse( InputStream isDescriptorList, IDescriptorHandler descHandler ) throws IOException {
 		CSVFormat format = ApsDescriptorListConstants.getCSVFormat();
@@ -49,21 +62,34 @@
 		}
 	}
 
+	private boolean hasSurplusText( String[] strValues ) {
+		for ( int i = INDEX_DESC + 1; i < strValues.length; i++ ) {
+			if ( !strValues[i].trim().isEmpty()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private boolean validateCurrentLine( IDescriptorHandler descHandler, CSVRecord record ) {
 		boolean bErrorOccured = false;
 		
 		String[] strValues = record.values();
 		
-		// Only rows with one or two values are checked. A one-value row is rejected before its
-		// missing description could be read, and a row with both fields blank reports only the
-		// chapter error.
-		if ( strValues.length == 1 ) {
+		// Rows with more than two values are checked only if surplus values are to be checked.
+		boolean bCheckFields = strValues.length == 2 || ( bCheckSurplusValues && strValues.length > 2 );
+		
+		// A one-value row is rejected before its missing description could be read. Each row
+		// reports one error at most: surplus text comes before blank fields, and a row with both
+		// fields blank reports only the chapter error.
+		if ( strValues.length == 1 || ( bCheckSurplusValues && hasSurplusText( strValues))) {
 			descHandler.handleError( record, IDescriptorHandler.ERROR_INVALID_NUMBER_OF_VALUES);
 			bErrorOccured = true;
-		} else if ( strValues.length == 2 && strValues[INDEX_CHAPTER].trim().isEmpty()) {
+		} else if ( bCheckFields && strValues[INDEX_CHAPTER].trim().isEmpty()) {
 			descHandler.handleError( record, IDescriptorHandler.ERROR_INDEX_IS_EMPTY);
 			bErrorOccured = true;
-		} else if ( strValues.length == 2 && strValues[INDEX_DESC].trim().isEmpty()) {
+		} else if ( bCheckFields && strValues[INDEX_DESC].trim().isEmpty()) {
 			descHandler.handleError( record, IDescriptorHandler.ERROR_DESC_IS_EMPTY);
 			bErrorOccured = true;
 		}
